Promote items that have no icon cannot be shown: their icon resource id stays 0, and the child row tries to load it as a drawable anyway. Such items should appear as text-only rows with no empty icon gap, while items with icons look as they do now.

Today getChildView always passes item.getIconRes() to context.getResources().getDrawable(...). The comment above that call already admits that an item never given an icon still has 0, and 0 does not resolve to a drawable. The resource lookup therefore fails for any such item, so a promote entry must carry an icon even when the category has nothing sensible to show.

The fix belongs in how the row binds its icon, not in PromoteItem or in the dialog that builds the list. I treat 0 as "no icon". In that case the ImageView gets no drawable and is set to GONE, so the title moves into the space the icon would have used. A nonzero id loads exactly as before. I move this into a small private bindIcon helper so getChildView stays short and the rule sits in one place. I am not using a placeholder drawable, because that would show something the item never asked for.

Recycling is the subtle part. The rows are reused whenever convertView is not null, so a row hidden for an icon-less item can come back for an item that has an icon. The helper therefore sets visibility both ways, VISIBLE on the icon path and GONE on the empty path. It also clears the drawable when hiding, so no stale image lingers. This keeps the earlier comment true that nothing from a previous row carries over. getIconRes probably returns an int, since its result is already passed straight to getDrawable. Tests should cover an item with icon 0, which should give a GONE icon view and no exception. They should also cover a recycled view that was hidden and is then bound to an item with a real icon, which should come back VISIBLE with that drawable.

For example, an item titled with iconRes 0 currently fails on the getDrawable(0) lookup. With the change it renders its title with the icon view gone. An item with a valid drawable id shows that drawable with the icon view visible, the same as today.

@@ -61,10 +61,9 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_list_item);
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_list_item);
 		
-		// The icon resource id comes from the PromoteItem, and an item never given an icon still
-		// has 0, which does not resolve to a drawable.
-		Drawable d = context.getResources().getDrawable(item.getIconRes());
-		iv.setImageDrawable(d);
+		// The icon resource id comes from the PromoteItem. An item never given an icon still has
+		// 0, which does not resolve to a drawable, so its icon view is hidden instead of loaded.
+		bindIcon(iv, item.getIconRes());
 		tv.setText(item.getTitle());
 		return convertView;
 	}
@@ -119,4 +118,19 @@
 		return true;
 	}
 
+	/**
+	 * Shows the drawable for iconRes in iv, or hides iv when iconRes is 0. Visibility is set
+	 * both ways because a recycled row may have been hidden for an earlier item.
+	 */
+	private void bindIcon(ImageView iv, int iconRes) {
+		if (iconRes == 0) {
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
+			return;
+		}
+		Drawable d = context.getResources().getDrawable(iconRes);
+		iv.setImageDrawable(d);
+		iv.setVisibility(View.VISIBLE);
+	}
+
 }
